The support chat stand-in lets a test speak for an agent only from the test thread. To answer a borrower, the test must first wait for the borrower's message to arrive and then push a reply. That makes it awkward, and timing-dependent, to check how the app handles an agent who answers straight away.

Tests should be able to line up agent replies in advance. Each borrower message to that agent then gets the next reply back at once, stored like any other agent message. Tests should also be able to see how many lined-up replies are still unused.

Nothing should change for tests that line up no replies.

Today the server stores whatever a borrower sends. The "receive_borrower_message" listener adds the incoming map to `messages` and does nothing else. The only way an agent ever speaks is `fromKefu`. It stores the message and, when the borrower is connected, sends "receive_kefu_message" with the body URL-encoded. Because `fromKefu` is only called by the test, a test that wants a reply has to poll `messages` until the borrower's message lands and then call `fromKefu`. The tests that use this stub already do that dance with `waitFor` on the size of `messages`. A reply that arrives while the app is still busy with its own send cannot be staged that way at all.

What I want is a per-agent script. A test queues one or more replies for an agent, each with a type and a body. Whenever a borrower message addressed to that agent comes in, the next queued reply goes back to the borrower who wrote it, through `fromKefu`. Routing it through `fromKefu` matters for two reasons. The reply is stored in `messages` exactly like a hand-driven agent message, so it shows up in `record` on a later reconnect. It is also encoded for the wire the same way. I do not want a second path that could drift from the first.

I hold the script in a `ConcurrentHashMap` from agent name to a `ConcurrentLinkedQueue` of two-element string arrays {type, body}. The listener runs on the socket.io threads while the test thread queues replies, so both structures have to be thread-safe. `computeIfAbsent` creates an agent's queue the first time a reply is queued for it. The queue gives first-in, first-out order, so three queued replies answer three borrower messages in turn. I considered one fixed reply per agent that repeats forever. A queue is more useful, because it lets a test script a short conversation and still leaves later messages unanswered once the script runs out.

The listener keeps adding the message first and only then answers. So in `messages` the borrower's message always comes before the reply, and "oldest first" on that field stays true. The incoming value is a raw `Map` built from client JSON, so I read it as `Map<?, ?>` rather than trusting it to hold strings. If "recipient" or "addresser" is missing, I return before touching any queue. That way a malformed message does not quietly use up a reply meant for a real one. If no queue exists for the recipient, or the queue is empty, nothing happens, which is exactly today's behaviour. Any test that queues nothing sees no difference. The waits like `messages.size() == 2` after one agent message plus one borrower message keep meaning what they mean now.

Since `fromKefu` already skips the socket send when `borrowers` has no client for the user, a reply to a borrower who has just dropped is still stored but not pushed. That matches what happens when a test calls `fromKefu` by hand.

For a test to assert that its script was fully used, or not used at all, it needs a read-back. I add a small count of the replies still queued for an agent, returning 0 for an agent with no queue. The public names are `replyNext(agent, type, body)` for queueing and `pendingReplies(agent)` for the count. Nothing existing is renamed. `messages`, `borrower`, `agentOf`, `fromKefu`, `url` and `stop` keep their signatures and behaviour. The header comment gains a line saying the stand-in can answer with queued replies, so it no longer describes the server as a pure store.

Take an example where the test calls `replyNext("kefu1", "plant", "您好")`. Alice then sends {body "在吗", addresser "alice", recipient "kefu1", type "plant"}. Under the present lines, `messages` ends with size 1 and alice receives nothing. Under the new lines, `messages` has size 2. Index 1 is {body "您好", addresser "kefu1", recipient "alice", type "plant"}. Alice receives "receive_kefu_message" with addresser "kefu1", type "plant" and body "%E6%82%A8%E5%A5%BD". `pendingReplies("kefu1")` drops from 1 to 0. If alice writes to "kefu2" instead, kefu1's queue is untouched and the count stays 1.

A test of the app should pin down several things. A queued reply appears in the chat right after the borrower's own message. Two queued replies answer two messages in order. With the queue empty, a third message gets no answer and `messages` grows by one only.

@@ -1,5 +1,6 @@
 // Stand-in for the support chat server (https://support.example:3024/), which cannot be had here:
-// a socket.io server on 127.0.0.1 that keeps the messages between borrowers and agents.
+// a socket.io server on 127.0.0.1 that keeps the messages between borrowers and agents,
+// and can answer a borrower's message with a reply queued beforehand for the agent.
 package muse.linghuakoudai.stubs;
 
 import com.corundumstudio.socketio.Configuration;
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SupportServer {
@@ -23,6 +26,8 @@
     public final List<Map<String, String>> messages = new CopyOnWriteArrayList<>();
     private final Map<String, SocketIOClient> borrowers = new ConcurrentHashMap<>();
     private final Map<String, String> agents = new ConcurrentHashMap<>();
+    /** Per agent, the replies still to give, oldest first, as {type, body}. */
+    private final Map<String, Queue<String[]>> replies = new ConcurrentHashMap<>();
     private final ObjectMapper json = new ObjectMapper();
     private final SocketIOServer server;
     private final int port;
@@ -41,7 +46,10 @@
             agents.put(user, agent);
             client.sendEvent("borrower_chat_record", record(user, agent));
         }, String.class, String.class);
-        server.addEventListener("receive_borrower_message", Map.class, (client, message, ack) -> messages.add(message));
+        server.addEventListener("receive_borrower_message", Map.class, (client, message, ack) -> {
+            messages.add(message);
+            answer(message);
+        });
         server.addDisconnectListener(client -> borrowers.values().remove(client));
         server.start();
     }
@@ -70,6 +78,33 @@
         }
     }
 
+    /**
+     * Queues a reply that the agent gives to the next borrower message addressed to it.
+     * Replies go out in the order they were queued, one per borrower message, each through fromKefu.
+     */
+    public void replyNext(String agent, String type, String body) {
+        replies.computeIfAbsent(agent, a -> new ConcurrentLinkedQueue<>()).add(new String[] {type, body});
+    }
+
+    /** The number of replies queued for the agent that no borrower message has used yet. */
+    public int pendingReplies(String agent) {
+        Queue<String[]> queue = replies.get(agent);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** Sends the next reply queued for the recipient of a borrower message, if any, back to its addresser. */
+    private void answer(Map<?, ?> message) {
+        Object agent = message.get("recipient"), user = message.get("addresser");
+        if (agent == null || user == null) {
+            return;
+        }
+        Queue<String[]> queue = replies.get(agent);
+        String[] reply = queue == null ? null : queue.poll();
+        if (reply != null) {
+            fromKefu(agent.toString(), user.toString(), reply[0], reply[1]);
+        }
+    }
+
     /** The messages between a borrower and an agent, as URL-encoded, comma-separated JSON objects. */
     private String record(String user, String agent) throws JsonProcessingException {
         List<String> record = new ArrayList<>();
